Returning users are barely covered by the start and sign-up tests. Apart from the email-and-password case, every test signs up someone brand new. Nothing checks that a mobile user who signs out and signs in again with an OTP lands on the main screen with the same number. Nothing checks that a Facebook user who has already verified a number skips the mobile prompt on the next login.

Both are everyday paths that depend on the server recognising the account rather than on leftover preferences. They should be covered, and each sign-out should be seen to send the app back to the language screen.

The file drives the app end to end. Every screen change goes through the front activity, and server-side state comes from Backend. Two things repeat across the suite: logging in with Facebook and signing out.

Facebook login is one long inline block in facebookLoginSignsInWithTheGraphEmail. It builds the permission set and reaches through reflection to LoginClient$Request and LoginClient$Result, using the first Code constant as success. It creates an AccessToken valid for an hour, wraps the result in an Intent under "com.facebook.LoginFragment:Result", and calls onActivityResult on the sign-up screen with the Login request code. That block cannot be reused, so only a first Facebook login is ever tested.

Sign-out exists only as a raw PrefsHelper.clearAll(AppHost.top()) in the email test, followed by a bare startFresh().

This leaves the returning-user paths almost untested. The comment on the shared Random says each run makes fresh numbers so that an earlier account "does not turn an earlier test's sign-up into a login". That is exactly the case the suite never exercises for mobile users: the same number going through the launcher a second time after signing out.

For Facebook, the only assertion is that a new account ends on GetMobileNumberBeforeVolunteerAction. A user who has already added and verified a number should not be asked again. If the app decided that from a stale preference instead of the server's answer, no test would notice, because clearAll wipes the preferences between passes in the email test and nowhere else.

I want this to be a real piece of coverage, not a one-off. I'll lift the Facebook result construction into a private helper, facebookLogin(signUp, token). It keeps every step of the present block: the same permissions, the same reflective constructors with the first Code constant, the same one-hour token, the same extra key and request code. It returns AppHost.settle(), like click and chooseLanguage do, so callers can assert which screen the login led to.

The existing Facebook test then keeps all of its assertions. The check that the login button's private permission list contains "email" stays in the test, just before the login, because it is about the sign-up screen's button rather than about the result being delivered. Moving that check before the result is built changes nothing, since building the result never touches the button.

Sign-out gets a small helper, signOut(), that clears every preference through the front activity, as the email test does today. I prefer a named helper over repeating clearAll, so all three returning-user passes model sign-out the same way.

The email test's second pass also gets sharper. Instead of a bare startFresh(), it asserts that the launch after sign-out lands on SelectLanguage. That proves the cleared login flag really sends the user back to language choice and not to MainActivity.

For mobile users I won't reuse signUpWithMobile for the second pass. It calls startFresh itself and asserts nothing on the way, so I'd lose the checks that matter. The new test signs up a fresh number through signUpWithMobile and asserts MainActivity. It then signs out and checks that isLoggedIn reads "" again, since pref maps a missing key to "". Then it walks the steps inline with an assertion at each screen: SelectLanguage on launch, UserOTPVerification after number_verify, MainActivity after the OTP. At the end it checks isLoggedIn "1", mobileVerified "yes", Mobile_No equal to the number, and selectedLanguage "en". The language was cleared with everything else and chosen again, so it must be written afresh.

Take the number 9000004521 as an example. Today the suite sends it through sign-up once and stops. With the new test it goes through twice. The second pass must end on MainActivity with Mobile_No "9000004521", even though every preference was empty when that pass began.

A returning mobile user's second OTP comes from Backend.lastOtp(mobile), read after number_verify on the second pass. So it is the code sent for the login, not the sign-up one. I'm deliberately not asserting that the old code is rejected. Two random four-digit codes can coincide, and that would make the test flaky.

The Facebook returning test logs in with a fresh token, registered through Backend.facebookUser with a name and email, and expects the mobile prompt. It types a new number into mobileNumber, asserts UserOTPVerification after done, enters Backend.lastOtp for that number, and asserts MainActivity with Mobile_No set. That mirrors the email test's first pass.

After signOut(), the launch must again give SelectLanguage. The second Facebook login uses a different token registered for the same name and email, because Facebook hands out a new token per login. So the app has to find the account by the profile it reads, not by a token it saw before.

Say the first token is "fb-token-42" and the second "fb-token-77", with email ravi123@example.org. Under the present lines there is no second login at all. Under the new lines the second login must land on MainActivity rather than GetMobileNumberBeforeVolunteerAction. It must also leave facebookemail and Email both ravi123@example.org, Mobile_No equal to the number verified in the first pass, and isLoggedIn "1". If the random tokens happen to be equal, the second registration just repeats the same data, so the test still holds.

I'm not asserting mobileVerified after the second Facebook login. The email test's second pass checks only Mobile_No and not mobileVerified, and I'll stay consistent with what that test already relies on.

The helper needs Parcelable and Set, which the present code writes fully qualified. I'll import both and use the short names in the helper, which matches how the rest of the file imports its types.

The class comment describes the helpers and how results are checked. I'll add a sentence saying that signing out is modelled by clearing the preferences, so returning users go through the launcher again and must be recognised by the server.

No existing check is loosened. The Facebook test keeps its permission assertion, its screen assertion and all four preference checks. The email test gains one assertion. Everything the app sees is unchanged: the same intents, the same extras and the same request code.

@@ -5,7 +5,8 @@
  * followed by AppHost.settle() so queued work and screen changes finish before the next step.
  * Backend supplies server-side state such as the last OTP sent or a known Facebook user, and
  * results are checked through the shared preferences, toasts, dialogs and the type of the front
- * activity.
+ * activity. Signing out is modelled by clearing the preferences, so returning users go through the
+ * launcher again and must be recognised by the server rather than by anything left behind.
  */
 package com.evvotra.signup;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -204,6 +207,14 @@
     private static String pref(String key) {
         // A missing key reads as "", so a test can assert that a preference was never written.
         return PrefsHelper.getPref(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Clears every preference from the screen in front, which acts as a sign-out: the next launch
+     * starts again at the language screen and the server has to recognise the returning user.
+     */
+    private static void signOut() {
+        PrefsHelper.clearAll(AppHost.top());
     }
 
     @Test
@@ -228,6 +239,29 @@
         // navigation drawer.
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         assertNotNull(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.report_bug));
+    }
+
+    @Test
+    public void returningMobileUserLogsInWithAnOtpAndKeepsTheirNumber() {
+        String mobile = newMobile();
+        assertTrue(signUpWithMobile(mobile) instanceof MainActivity);
+        signOut();
+        assertEquals("", pref("isLoggedIn"));
+
+        // The number now has an account, so the same steps are a login; each screen is checked
+        // on the way because the preferences hold nothing from the first pass.
+        assertTrue(startFresh() instanceof SelectLanguage);
+        chooseLanguage();
+        type(R.id.usernameEditText, mobile);
+        assertTrue(click(R.id.number_verify) instanceof UserOTPVerification);
+        // Read after the second send, so this is the code for the login and not the sign-up.
+        type(R.id.otp, Backend.lastOtp(mobile));
+        assertTrue(click(R.id.verification) instanceof MainActivity);
+        assertEquals("1", pref("isLoggedIn"));
+        assertEquals("yes", pref("mobileVerified"));
+        assertEquals(mobile, pref("Mobile_No"));
+        // The language was cleared with the rest and chosen again.
+        assertEquals("en", pref("selectedLanguage"));
     }
 
     @Test
@@ -402,8 +436,8 @@
 
         // Clearing every preference acts as a sign-out, so the second pass must log in again and
         // get the mobile number back from the server.
-        PrefsHelper.clearAll(AppHost.top());
-        startFresh();
+        signOut();
+        assertTrue(startFresh() instanceof SelectLanguage);
         chooseLanguage();
         type(R.id.usernameEditText, email);
         click(R.id.next);
@@ -418,23 +452,18 @@
         assertEquals(mobile, pref("Mobile_No"));
     }
 
-    @Test
-    public void facebookLoginSignsInWithTheGraphEmail() throws Exception {
-        startFresh();
-        Activity signUp = chooseLanguage();
-        String email = "ravi" + random.nextInt(1000000) + "@example.org";
-        String token = "fb-token-" + random.nextInt(1000000);
-        // Registers the token with Backend so the app's profile lookup returns this name and
-        // email.
-        Backend.facebookUser(token, "Ravi Kumar", email);
-
+    /**
+     * Hands the sign-up screen what Facebook's login screen returns for a successful login with
+     * this token, and returns the activity in front once the app has handled it.
+     */
+    private static Activity facebookLogin(Activity signUp, String token) throws Exception {
         // What Facebook's login screen hands back to the app: a successful result with the token.
         HashSet<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
         // The login result is built through reflection on non-public Facebook SDK constructors;
         // the first constant of the result code enum serves as the success code, and the token is
         // valid for one hour from now.
         Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> request = requestType.getDeclaredConstructor(LoginBehavior.class, java.util.Set.class, DefaultAudience.class, String.class, String.class);
+        Constructor<?> request = requestType.getDeclaredConstructor(LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class);
         request.setAccessible(true);
         Class<?> codeType = Class.forName("com.facebook.login.LoginClient$Result$Code");
         Constructor<?> result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredConstructor(requestType, codeType, AccessToken.class, String.class, String.class);
@@ -443,20 +472,66 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date());
         Object loginResult = result.newInstance(request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
                 DefaultAudience.FRIENDS, com.facebook.FacebookSdk.getApplicationId(), "auth"), codeType.getEnumConstants()[0], accessToken, null, null);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) loginResult);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) loginResult);
+        ((UserSignUpEmailAddress) signUp).onActivityResult(com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+        return AppHost.settle();
+    }
+
+    @Test
+    public void facebookLoginSignsInWithTheGraphEmail() throws Exception {
+        startFresh();
+        Activity signUp = chooseLanguage();
+        String email = "ravi" + random.nextInt(1000000) + "@example.org";
+        String token = "fb-token-" + random.nextInt(1000000);
+        // Registers the token with Backend so the app's profile lookup returns this name and
+        // email.
+        Backend.facebookUser(token, "Ravi Kumar", email);
+
         // The login button's private permission list must include "email", or the profile lookup
         // would have no address to store.
         Method asked = LoginButton.class.getDeclaredMethod("getPermissions"); // what the login button asks Facebook for
         asked.setAccessible(true);
         assertTrue(((java.util.List<?>) asked.invoke(signUp.findViewById(R.id.login_button))).contains("email"));
-        ((UserSignUpEmailAddress) signUp).onActivityResult(com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
 
         // A new Facebook account has no mobile number, so login ends on the mobile number prompt
         // with the email saved under both keys.
-        assertTrue(AppHost.settle() instanceof GetMobileNumberBeforeVolunteerAction);
+        assertTrue(facebookLogin(signUp, token) instanceof GetMobileNumberBeforeVolunteerAction);
         assertEquals(email, pref("facebookemail"));
         assertEquals(email, pref("Email"));
         assertEquals("Ravi Kumar", pref("name"));
+        assertEquals("1", pref("isLoggedIn"));
+    }
+
+    @Test
+    public void returningFacebookUserWithAVerifiedMobileGoesStraightToTheMainScreen() throws Exception {
+        startFresh();
+        Activity signUp = chooseLanguage();
+        String email = "ravi" + random.nextInt(1000000) + "@example.org";
+        String token = "fb-token-" + random.nextInt(1000000);
+        Backend.facebookUser(token, "Ravi Kumar", email);
+        // The first login makes the account and asks for a mobile number, which is verified with
+        // an OTP as in the email sign-up.
+        assertTrue(facebookLogin(signUp, token) instanceof GetMobileNumberBeforeVolunteerAction);
+        String mobile = newMobile();
+        type(R.id.mobileNumber, mobile);
+        assertTrue(click(R.id.done) instanceof UserOTPVerification);
+        type(R.id.otp, Backend.lastOtp(mobile));
+        assertTrue(click(R.id.verification) instanceof MainActivity);
+        assertEquals(mobile, pref("Mobile_No"));
+
+        signOut();
+        assertTrue(startFresh() instanceof SelectLanguage);
+        signUp = chooseLanguage();
+        // Facebook issues a new token for each login; Backend knows it for the same person, so the
+        // app has to find the existing account from the profile it reads.
+        String again = "fb-token-" + random.nextInt(1000000);
+        Backend.facebookUser(again, "Ravi Kumar", email);
+        // The account already has a verified number, so no mobile prompt comes up this time and
+        // the number is restored from the server.
+        assertTrue(facebookLogin(signUp, again) instanceof MainActivity);
+        assertEquals(email, pref("facebookemail"));
+        assertEquals(email, pref("Email"));
+        assertEquals(mobile, pref("Mobile_No"));
         assertEquals("1", pref("isLoggedIn"));
     }
 
